Jumping through the member picker with the side index bar gets more expensive the longer the staff list is. Each time the bar asks where a letter starts, the adapter walks the members from the top and upper-cases every key along the way. While a finger slides along the bar this happens over and over, for lists that can hold a whole organisation. Finding the first row for a letter should cost almost nothing once the list is loaded. The results must stay exactly as they are today, including the top-of-list entry and how empty keys behave.

Today `getPositionForSection` handles the '↑' entry by returning 0. For any other section it scans from index 0 up to `getCount()`. For each member it reads `getCompareGroupKey()`, upper-cases it, takes the first character and compares it with the section. It returns the first index that matches. It returns -1 as soon as it meets an empty key, or when the scan runs out. So every call costs time in proportion to the row count and allocates a new upper-cased string per row. An index bar calls this method on every touch move, so the same scan runs many times per gesture against data that has not changed.

The answers depend only on the member list and its keys. I want to compute them once per data set and look them up after that. Section values are characters passed as ints, so an Android `SparseIntArray` keyed by the upper-cased first character and holding the first row index fits well. `get(section, -1)` also gives the existing "not found" result for free. I prefer it to a `HashMap<Character, Integer>` because it avoids boxing, and it is part of the platform the file already builds on.

The table has to reproduce the scan exactly, including its quirk with empty keys. I build it by walking the members in order. I record a character only the first time it appears, so the earliest row wins, and I stop at the first empty key. That matches the old behaviour. A character seen before the empty key gets the same index the scan would have returned. A character first seen after it is missing from the table, so the lookup gives -1, just as the scan gave -1 on reaching the empty key. The '↑' check stays in front of the lookup, so it still returns 0 even if some key happens to start with that character.

Take keys "a", "b" and section 'B'. The scan upper-cases "a" to 'A', finds no match, upper-cases "b" to 'B' and returns 1. The table holds 'A'→0 and 'B'→1, and the lookup returns 1. Now take keys "a", "", "c" and section 'C'. The scan stops at index 1 and returns -1. The table stops building at index 1 and holds only 'A'→0, so 'C' is absent and the lookup returns -1 as well.

The main risk is staleness. The adapter keeps the caller's list by reference, and the picker activity passes its own `mMemberList` in. That list is probably filled or changed after the adapter is constructed, and the activity then calls `notifyDataSetChanged`. So I build the table lazily on the first lookup rather than in the constructor. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop it before calling through to the base class. Building at construction would freeze an index of whatever the list held at that moment, which is often nothing yet.

A caller that changes the list without notifying could now get an outdated position. A list view already requires that notification when adapter contents change, and the rows themselves would not refresh without it. So I treat notifying as part of the existing contract rather than something new. The selected set and the earlier-picked jids take no part in section positions, so changes to them need no invalidation.

I leave `getView` alone. Its heading logic reads neighbouring keys and is cheap per row. Caching anything there would not touch the repeated full scan that makes the index bar costly. The two `getDrawable` calls per bind with a portrait id could be trimmed too, but sharing drawable instances across rows has its own pitfalls, and that is a separate concern.

A test should pin down that sections map to the first occurrence: keys "a", "A", "b" give 0 for 'A' and 2 for 'B'. It should check that '↑' gives 0, that an unknown character gives -1, and that an empty key hides later characters. It should also check that changing the list and calling `notifyDataSetChanged` makes the next lookup reflect the new order.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * Null until setOnCheckedListener is called; until then checkbox clicks only toggle the box.
      */
     private OnCheckedListener mListener;
+    /**
+     * Upper-cased first character of a compare group key mapped to the first row carrying it. Null
+     * until the index bar first asks for a position, and again after the data set changes.
+     */
+    private SparseIntArray mSectionPositions;
 
     public SimpleMemberSelectAdapter(List<SmallStaffBean> data, HashSet<String> selected,
                                      ArrayList<String> beenSelectedJids) {
@@ -86,22 +92,33 @@
         // The '↑' index entry always jumps to the top row.
         if (section == '↑') {
             return 0;
-        } else {
-            // Linear scan for the first entry whose upper-cased key starts with section: for keys
-            // "a", "b" and section 'B', index 0 gives 'A' and index 1 gives 'B', so 1 is returned.
-            // An empty key stops the scan with -1 even if a later entry would match.
-            for (int i = 0; i < getCount(); i++) {
-                String l = mMembers.get(i).getCompareGroupKey();
-                if (TextUtils.isEmpty(l)) {
-                    return -1;
-                }
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        }
+        // The index bar asks on every move of the finger, so positions come from a table built once
+        // per data set: for keys "a", "b" and section 'B' the table holds 'B' at 1, so 1 is returned.
+        if (mSectionPositions == null) {
+            mSectionPositions = buildSectionPositions();
+        }
+        return mSectionPositions.get(section, -1);
+    }
+
+    /**
+     * Records, for each upper-cased first character, the first row whose key starts with it. An
+     * empty key ends the table, so characters that first appear after it give -1 even if a later
+     * entry would match.
+     */
+    private SparseIntArray buildSectionPositions() {
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < getCount(); i++) {
+            String l = mMembers.get(i).getCompareGroupKey();
+            if (TextUtils.isEmpty(l)) {
+                break;
+            }
+            char firstChar = l.toUpperCase().charAt(0);
+            if (positions.indexOfKey(firstChar) < 0) {
+                positions.put(firstChar, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -220,6 +237,20 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The members or their keys may have changed, so the section table is built again on the
+        // next lookup.
+        mSectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
